An info screen node carries exactly one screen. If the installed app cannot parse it, the whole node is rejected, and the survey author has no way to supply a simpler page instead. Let a node also list alternatives under `fallback_screens`, tried in order after `screen`, so that the first one the app can parse is shown. Nodes with a usable `screen` must behave as they do today, and a node with no usable screen must still be rejected.

Today `screenJson` looks only at the "screen" member. If that member is absent, is not a JSON object, or makes `Screen.from` return null, the function returns null and the node cannot be built. That is a hard outcome for content that comes from a server, because an app that is already installed has only the screen parser it was released with. A survey author who wants a newer kind of screen has to accept that apps which cannot parse it get no template for that node at all.

I want the node to carry alternatives, and the first question is where they go. Letting "screen" itself be an array looks tidy, but the present check requires `isJsonObject`, so every app already released would reject such a node even if the first entry were a screen it understands. A separate `fallback_screens` array avoids that: the present code never reads that member, so those apps keep using "screen" exactly as before. An array in "screen" therefore stays invalid in the new code too.

The choice belongs inside `screenJson` rather than in `from`. The contextable object and medication search templates call `GraphScreenNodeTemplate.screenJson` themselves and give up on null, so they gain the fallbacks without any change, and the signature and the meaning of null stay as they are. A private helper, `screenCandidates`, collects "screen" followed by the fallback entries, keeps only JSON objects and turns them into strings. `screenJson` then returns the first candidate for which `Screen.from` is not null. Because the helper returns a sequence, a node whose "screen" parses costs one parse, as it does now, and its fallbacks are never parsed.

Take a node whose "screen" is `{"layout":"new"}` and whose `fallback_screens` is `[{"layout":"plain"}]`, on an app where `Screen.from` returns null for the first and a screen for the second. The present lines return null. The new lines return `{"layout":"plain"}`, and that string is what `from` hands to the constructor, so the choice is made once, when the template is built. Now take "screen" set to JSON null and `fallback_screens` set to `["plain", {"layout":"plain"}]`. The present lines again return null, whereas the new ones skip the null and the bare string and return the object.

Some edges follow from this. A `fallback_screens` that is not an array counts as no fallbacks, and an empty array changes nothing. A node without "screen" but with a usable fallback is now accepted, which is intended, and the comment on `from` has to say so. The title and the bottom button still come from the node itself, whichever screen is picked. One thing still has to be checked: the approach relies on `Screen.from` returning null for a screen it cannot handle. The existing null comparison suggests that it does, but if it throws for some input, that exception propagates just as it does today, and later fallbacks are not reached.

Tests should pin down the order: "screen" wins when it parses, and otherwise the earliest parsable fallback wins even if a later one also parses. They should also cover a malformed entry ahead of a good one, a `fallback_screens` that is an object instead of an array, and a node where nothing parses, which must still give null.

@@ -10,6 +10,10 @@
 
 /**
  * Template for an INFO_SCREEN node: the server Screen in its "screen" object, shown as the page.
+ *
+ * A node may also carry a "fallback_screens" array of simpler screens. They are tried in order when
+ * this version of the app cannot parse "screen", and the first one that parses is shown instead.
+ * The title and the bottom button always come from the node, whichever screen is used.
  */
 open class GraphScreenNodeTemplate(
     override val name: String,
@@ -33,7 +37,8 @@
     companion object {
 
         /**
-         * Null when the name or the screen is missing, or when the screen does not parse.
+         * Null when the name is missing, or when neither the screen nor any of its fallbacks is
+         * present and parses.
          */
         fun from(jsonObject: JsonObject, neighborhood: NodeNeighborhood): GraphScreenNodeTemplate? {
             val name = jsonObject.get("name")?.asString ?: return null
@@ -41,9 +46,26 @@
             return GraphScreenNodeTemplate(name, title(jsonObject), screenJson, neighborhood, bottomButtonConfig(jsonObject))
         }
 
-        internal fun screenJson(jsonObject: JsonObject): String? {
-            val screenJson = jsonObject.get("screen")?.takeIf { it.isJsonObject }?.toString() ?: return null
-            return screenJson.takeIf { Screen.from(it) != null }
+        /**
+         * The first of the node's screens that parses, or null when none does.
+         */
+        internal fun screenJson(jsonObject: JsonObject): String? =
+            screenCandidates(jsonObject).firstOrNull { Screen.from(it) != null }
+
+        /**
+         * The JSON of "screen", then of each entry in "fallback_screens", in the order to try them.
+         * Whatever is not an object is left out, so a malformed entry does not hide those after it.
+         */
+        private fun screenCandidates(jsonObject: JsonObject): Sequence<String> {
+            val fallbacks = jsonObject.get("fallback_screens")
+                ?.takeIf { it.isJsonArray }
+                ?.asJsonArray
+                ?.toList()
+                .orEmpty()
+            val screens = listOfNotNull(jsonObject.get("screen")) + fallbacks
+            return screens.asSequence()
+                .filter { it.isJsonObject }
+                .map { it.toString() }
         }
 
         internal fun title(jsonObject: JsonObject) = jsonObject.get("title")?.takeIf { !it.isJsonNull }?.asString
